When a rider changes their phone number, they often paste or autofill it in international form, such as +972501234567. Today the screen keeps whatever country is already selected and puts that country's code in front of the text, so the result carries two prefixes and the wrong country. A complete number with its own international prefix, pasted or typed, should select the matching country by itself and leave only the national part in the phone field, with the cursor at the end. Numbers without a prefix, incomplete numbers and numbers from unsupported countries should behave as they do now.

The weakness sits in buildPhoneDetails. It takes the country from the tag on countryCodeView, concatenates that country's phone code with the raw text of phoneField, and passes the result to CountryLocator.formatE164. The ISO code and the phone code in the returned PhoneDetails come from the same tag. So the method silently assumes that the field holds only a national number. Nothing in it looks at whether the text already starts with a plus sign.

Take a rider whose selected country has ISO US and phone code +1, and who pastes +972501234567. If the text reaches buildPhoneDetails as pasted, the string handed to formatE164 is +1+972501234567, and the details still say US and +1. If the US formatter has already rewritten the text, which is probable, the plus is gone and the digits look like a local number. Either way the rider has supplied an unambiguous number and the screen attaches it to the wrong country.

With the change, the same paste parses as a valid number with country code 972 and region IL. The screen looks up the IL country, switches to it, and sets the field to 501234567. From there the existing concatenation gives +972501234567, provided the code for IL is written as +972 and the formatter adds only separators, which formatE164 presumably cleans up as it must today.

The narrowest alternative is to teach buildPhoneDetails to skip the country code when the text starts with a plus. I reject it because the rider would still be looking at the old flag and code while something else is sent. It also comes too late if a formatter has removed the plus. Switching the visible country lets the rider check the result before submitting, and it leaves buildPhoneDetails as it is, with its assumption now written down.

Timing is the delicate part. The text has to be read before a formatter can rewrite it, so the detector must come ahead of the formatter among the field's listeners. applyCountry is the natural place for that, because it removes all three formatters and then adds one. Registering the detector just before that step puts it in front of whichever formatter follows. It is removed first each time, so repeated country changes never leave two copies attached.

I also do the reading in onTextChanged rather than afterTextChanged. A formatter is free to act in either callback, and I have not confirmed which one each of ours uses. Reading in the earlier callback from the earlier position means the detector sees the text as it arrived. That is why I implement the platform TextWatcher directly, with the other two callbacks left empty.

The response cannot happen inside the callback, though. applyCountry removes and adds listeners on the same field, and doing that while the field is walking through them invites skipped or repeated calls. So the callback only captures the country and the national digits, and posts the switch. The captured values stay correct even if the formatter has changed the text by the time the posted work runs, because that work replaces the whole field.

Inside the posted step the order matters as well. The country goes first, so the formatter for the new country is attached by the time the national number is set, and the digits get that country's layout. The cursor then moves to the end through the existing helper. The new text carries no plus, so the detector returns early on it and there is no loop.

Recognition needs to be strict, since it changes two things the rider can see. I require a leading plus, a successful parse and a number the library considers valid. For +97250 the validity check fails, so nothing moves and the rider keeps typing. For 501234567 there is no plus, so the present behaviour applies in full. A parse exception is normal while only part of the prefix has been entered, so I treat it as not recognised and do not print it on every keystroke.

Some countries have numbers of varying length, so a typed number can become valid before its last digit. I think that is acceptable. By then the country code is complete, the country is switched, and the remaining digits are appended to the national part at the cursor. If another digit slips in before the posted work runs, the detector fires again on the longer text and the later post wins.

The country lookup needs care because I do not know what getCountryByIso returns for a region it does not list. It may be null, or it may be some fallback. I therefore accept the result only when its ISO code matches the region found in the number. I also compare its phone code with the number's own country code. A table might store a longer code that includes an area code, and putting a full national number behind that would repeat digits. When either check fails, the field stays as it is today.

For the national part I use the library's national significant number rather than a formatted national string. A formatted string can carry a trunk zero, as in 050-123-4567, and that zero would then follow the country code in the concatenation. The significant number gives 501234567, while leading zeros that really belong to a number, as in some Italian ones, are kept.

Submit validation needs no new logic. Both phoneField and countryCodeView are in the list that receives fieldsTextWatcher, so replacing the number and changing the code each run it again. The comment above that loop says the code changes when a country is picked, so it should now mention recognition too. The length filter still caps the field at twenty characters, which means a heavily punctuated number may be cut and not recognised; I leave that limit alone.

A test should start in phone mode with a US profile, set +972501234567, let the main looper run, and check that the country tag is IL and the field's digits are 501234567. It should repeat this with +14155552671 while US is already selected, expecting US to stay and the digits to become 4155552671. A number without a prefix, a partial one such as +97250 and one from an unlisted region should leave the country untouched. The existing screenshot test starts this activity from an intent and should probably look the same, since nothing here alters the layout.

@@ -5,6 +5,7 @@
  * required fields are non-empty. On submit, name and email edits go straight to a profile update
  * request. Phone edits are first checked by the server, which may require an SMS code on a
  * separate screen. A successful update refreshes cached account data and finishes with RESULT_OK.
+ * A phone number entered with its own international prefix selects its country by itself.
  * The selected Country lives as the tag of countryCodeView and is read by every phone-building
  * method.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +165,57 @@
         return phoneNumber;
     }
 
+    /**
+     * Reads the text as a complete number that carries its own international prefix, such as
+     * "+972501234567". Returns null for anything else: no leading plus, a number that is still
+     * incomplete, or text that cannot be parsed.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(CharSequence text) {
+        String candidate = text.toString().trim();
+        if (!candidate.startsWith("+")) {
+            return null;
+        }
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            // No default region is needed, because the prefix already names the country.
+            Phonenumber.PhoneNumber phoneNum = util.parse(candidate, null);
+            return util.isValidNumber(phoneNum) ? phoneNum : null;
+        } catch (NumberParseException e) {
+            // Expected while only a part of the prefix has been entered
+            return null;
+        }
+    }
+
+    /**
+     * Finds the selectable country a parsed number belongs to, or null when there is none. The
+     * phone code must match too, because buildPhoneDetails puts it in front of the national part.
+     */
+    private Country findCountryOfNumber(Phonenumber.PhoneNumber phoneNum) {
+        String iso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNum);
+        Country country = iso != null ? CountryLocator.getCountryByIso(this, iso) : null;
+        if (country == null || !iso.equalsIgnoreCase(country.getIso())) {
+            return null;
+        }
+
+        String phoneCode = country.getPhoneCode().replace("+", "");
+        return phoneCode.equals(String.valueOf(phoneNum.getCountryCode())) ? country : null;
+    }
+
+    /**
+     * Selects the recognised country first, so that its formatter is attached by the time the
+     * national part replaces the text of the phone field.
+     */
+    private void applyInternationalNumber(Country country, String nationalNumber) {
+        applyCountry(country);
+        phoneField.setText(nationalNumber);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Expects phoneField to hold only the national part, since the selected country's phone code
+     * is put in front of it.
+     */
     @NonNull
     private PhoneDetails buildPhoneDetails() {
         Country country = (Country) countryCodeView.getTag();
@@ -399,9 +452,14 @@
         // Limit the phone number length
         phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
+        // The prefix detector goes in front of whichever formatter is added below, so it reads a
+        // leading plus before that formatter can rewrite the text.
+        phoneField.removeTextChangedListener(internationalNumberWatcher);
+        phoneField.addTextChangedListener(internationalNumberWatcher);
+
         // Phone field will format according to country
         phoneField.removeTextChangedListener(usPhoneWatcher);
-        // All three watchers are removed before one is added; removing a listener that is not
+        // All three formatters are removed before one is added; removing a listener that is not
         // attached does nothing, so repeated country changes never stack two formatters on the
         // field.
         phoneField.removeTextChangedListener(ilPhoneWatcher);
@@ -646,7 +704,7 @@
         countryCodeLayout.setOnClickListener(this::onCountryLayoutClick);
 
         // countryCodeView is watched along with the editable fields because its text changes when
-        // a new country is picked in PHONE mode.
+        // a new country is picked, or recognised from an international number, in PHONE mode.
         for (TextView field : Arrays.asList(firstNameField, lastNameField, phoneField, countryCodeView, emailField)) {
             field.addTextChangedListener(fieldsTextWatcher);
         }
@@ -754,6 +812,33 @@
             return toolbarTitleId;
         }
     }
+
+    /**
+     * Recognises a complete international number in the phone field and switches the form to its
+     * country. It reads the text in onTextChanged, ahead of the formatter that applyCountry
+     * attaches after it.
+     */
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Phonenumber.PhoneNumber phoneNum = parseInternationalNumber(s);
+            Country country = phoneNum != null ? findCountryOfNumber(phoneNum) : null;
+            if (country != null) {
+                String nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNum);
+                // Posted because applyCountry changes the field's listeners, which must not
+                // happen while the field is still notifying them.
+                phoneField.post(() -> applyInternationalNumber(country, nationalNumber));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Recomputes whether submit is allowed after every text change in the watched views. The
